A download that stops early is reported as a success. When the connection drops partway, the read loop ends, and the truncated bytes are left at the output path. This can also overwrite a good copy that was already there. The same happens when the server responds but the body cannot be read, which leaves an empty file behind.

The output file should only ever hold a complete download. If the server announced a size and fewer or more bytes arrive, the listener should get an error instead of success. Any earlier file at that path should stay untouched, and nothing half-written should remain.

Today downloadApk opens a FileOutputStream straight onto getOutputFile() before it has even asked the connection for its input stream. It then copies the body in 1 KB chunks until read returns -1, and afterwards always sends the 10/10 progress call, the "数据总长度" message and downloadSuccess. Nothing compares the number of bytes written with the length that tryGetConnectionWithLength obtained. A read that ends cleanly but early therefore looks exactly like a finished download.

The FileOutputStream constructor truncates the target at once. So any failure after that point destroys whatever file was at the path before. That covers an IOException from getInputStream (for example an error status), a read timeout in the middle of the body, or a truncated stream. The catch block only forwards e.toString() to downloadError, and the finally block only closes the streams. The is == null branch returns early in the same way, leaving an empty file.

The cure that fits this class is to write the body to a temporary file next to the target. The name is the output path with a ".part" suffix. The class verifies the byte count once the copy ends and only then moves the temporary file onto the output path. On any path that does not reach that move, the temporary file is deleted.

I considered resuming partial downloads with a Range request instead. That changes what is sent to the server and needs the server's cooperation. It also does not address the core complaint, which is that a broken download is reported as a success. Deleting the output file in the catch block was another option. It would stop the false success only if the length were also checked, and it still destroys the earlier copy. The temporary file gives both guarantees at once.

For the move I use Files.move with StandardCopyOption.REPLACE_EXISTING rather than File.renameTo. renameTo refuses to overwrite an existing target on some platforms and only reports failure as a boolean. Files.move throws an IOException, and the existing catch turns that into downloadError, so a failed move is reported like any other failure. The imports need java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption.

The completeness check is a small private method taking len and total. len is the double from getContentLength, which is -1 when the server sends no length. The method only compares when len > 0, so an unknown length and a length of 0 both pass unchecked. That matches how the loop already treats -1 as "no progress possible". When the counts differ in either direction, it throws an IOException whose message states the expected and actual byte counts. Throwing keeps failure handling in one place, the existing catch. A body longer than announced is also treated as broken, because the announced length is the only evidence available of what the server meant to send.

The order after the loop matters. The part file's stream must be closed before the move, especially on Windows where an open file cannot be moved. So I close fos right after the loop and set it to null, which makes the finally block skip it. Then come checkComplete and the move, and then a completed flag is set. The 10/10 progress call, the total message and downloadSuccess keep their relative order after that. When the check fails, the listener gets only downloadError and not the misleading final progress.

Cleanup belongs in the finally block, after the existing stream closing. It has to run after the streams are closed so the delete can succeed. It covers the early return in the is == null branch, the IOException path, and any runtime exception that escapes. It runs only when completed is false. A part file that cannot be deleted is reported through updateGui rather than thrown, in line with how close failures are only printed today. The comment above the closing code claims both streams are closed there whether or not the copy finished. That will no longer be true on success, so I rewrite it.

On a null output file, the old code threw a NullPointerException from new FileOutputStream((String) null), after the connection attempts. I build the target with new File(getOutputFile()) at the same point in the flow. It throws the same kind of exception, and it avoids producing a file literally named "null.part" by string concatenation.

Take a server that announces 2,048,000 bytes but closes the stream after 1,024,000. Today the loop ends, the last progress message read "下载进度：50.00%", and downloadSuccess fires. The output file then holds 1,024,000 bytes. With the new lines, fos is closed and checkComplete throws. downloadError receives "java.io.IOException: 下载不完整：应为2048000字节，实际1024000字节", the .part file is deleted, and any earlier file at the output path is unchanged.

Now take a server that sends no Content-Length and a 5,000-byte body. tryGetConnectionWithLength returns -1 after its attempts, the loop skips progress updates, and the check is skipped because len is not positive. The part file is moved onto the output path, a new "已保存到：" message names it, and success fires as before. A correct response with the announced length behaves the same as today apart from that one new message.

Callers see a few differences. The output path is created only on success, and a same-named ".part" file exists while the download runs. Failures no longer leave an empty or truncated file or clobber an older one. A length mismatch now becomes downloadError instead of downloadSuccess. There are two new listener texts: the saved-to message and the undeletable-part-file message. No public method changes its signature, and the connection handling in createDownloadConnection and the retry loop is untouched.

A test should pin down four things. A stub server that truncates its body must produce downloadError, no output file and no part file. A pre-existing output file must survive that failure byte for byte. A response without a length must still succeed and be moved into place. A complete response must leave exactly the announced number of bytes at the output path and nothing at the ".part" path.

@@ -5,14 +5,20 @@
  * the server reports a content length or the try count runs out. It then reads the body from the
  * urlConnection field that the last attempt left behind. The URL, output file, listener and try
  * count are read only when downloadApk runs, so they are set before it.
+ * The body is written to a ".part" file beside the output file and moved onto it only when the
+ * copy has finished and, if the server announced a length, the byte count matches it. A failed
+ * download deletes the part file and leaves any earlier output file as it was.
  */
 package com.caldavel.autojs;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Downloader {
 
@@ -93,6 +99,47 @@
     private void showTrySummary(int tryCount, double len) {
         getListener().updateGui("第" + tryCount + "次尝试获取http总大小：" + len);
     }
+
+    /**
+     * Suffix of the temporary file the body is written to before it is moved onto the output file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Temporary file beside the output file, so the final move stays on the same file system.
+     */
+    private File getPartFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Fails when the server announced a length and the bytes received differ from it in either
+     * direction; an unknown length (-1) or a length of 0 leaves nothing to compare against.
+     */
+    private void checkComplete(double len, int total) throws IOException {
+        if (len > 0 && total != (long) len) {
+            throw new IOException("下载不完整：应为" + (long) len + "字节，实际" + total + "字节");
+        }
+    }
+
+    /**
+     * Replaces the output file with the finished part file; an earlier output file stays until
+     * this point.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        getListener().updateGui("已保存到：" + target.getPath());
+    }
+
+    /**
+     * Removes what an unfinished download left behind; a part file that cannot be deleted is only
+     * reported.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            getListener().updateGui("无法删除临时文件：" + partFile.getPath());
+        }
+    }
     
     /**
      * 下载zip.apk
@@ -104,12 +151,16 @@
         }
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             // An unknown length does not stop the download; it continues with len -1 and only
-            // skips the progress updates.
+            // skips the progress updates and the completeness check.
             double len = tryGetConnectionWithLength(zipDownloadUrl, tryCount);
             getListener().updateGui("最终获取http总大小：" + len);
-            fos = new FileOutputStream(getOutputFile());
+            File target = new File(getOutputFile());
+            partFile = getPartFile(target);
+            fos = new FileOutputStream(partFile);
             is = urlConnection.getInputStream();
             if (is == null) {
                 getListener().updateGui("无可下载内容");
@@ -139,6 +190,13 @@
                     }
                 }
             }
+            // The part file is closed before it is checked and moved; the finally block then skips
+            // it.
+            fos.close();
+            fos = null;
+            checkComplete(len, total);
+            moveIntoPlace(partFile, target);
+            completed = true;
             // This final progress call passes 10 and 10 regardless of the real size.
             getListener().updateProgress(new ProgressInfo(10, 10));
             getListener().updateGui("数据总长度：" + total);
@@ -146,8 +204,8 @@
         } catch (IOException e) {
             getListener().downloadError(e.toString());
         } finally {
-            // Both streams are closed whether or not the copy finished; a failure while closing is
-            // only printed.
+            // The input stream, and the part file if the copy stopped before it was closed, are
+            // closed here; a failure while closing is only printed.
             try {
                 if (is != null) {
                     is.close();
@@ -158,6 +216,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Anything short of a verified, moved file leaves no part file behind.
+            if (!completed) {
+                discardPartFile(partFile);
+            }
         }
     }
 
